Leaving the developer settings screen with a bad number in one of the fields quietly throws that entry away. Text like "2M" in Storage Size, or letters in the idle-time field, is dropped and the old value is kept. Nothing tells the user.

A seconds value that is too large is worse. Clean Interval and Idle time are multiplied by 1000 on save, so a large entry wraps to a negative millisecond value and is stored anyway.

Back and Exit should refuse to save while an editable number field holds such an entry. They should tell the user which fields are wrong and keep them on the screen so they can fix them. A blank field should still mean "keep the current value".

Today nothing is saved until Exit (1001) or Back (1002) reaches onAction. Both paths call buildItemList right away and then leave: either game.shutdown(false) or ScreenManager.popScreen(true).

buildItemList is deliberately forgiving. The storage and distance fields skip empty text and catch any exception from Integer.parseInt. The remaining number fields are guarded by isInt. In both styles a malformed entry simply leaves the target global unchanged, and the user never learns that it happened. The screen is then gone. The next time it is built, the fields are seeded from the unchanged globals, so the typed value has vanished without a trace.

The two seconds fields have a second, quieter problem. Clean Interval is stored as AppSettings.gpsIntervalSec and as TileStorage.waitMillis = cleanIntervalInt * 1000. Idle time is stored as AppSettings.timeoutMillis = 1000 * seconds. The existing comments already admit that an input above 2147483 overflows the int multiplication.

Take "3000000" typed into Clean Interval. It parses fine, gpsIntervalSec becomes 3000000, and waitMillis becomes 3000000000 wrapped into an int, which is -1294967296. The two mirrors then disagree, and one of them is negative.

Idle time is the field most likely to receive junk. Unlike the other number fields, it never gets setConstraints(2), so letters can be typed into it.

I want a check that runs before anything is written. If it finds a problem, the leaving command is consumed without saving and without leaving. The user then sees a short message naming every offending field, so they can correct all of them in one pass.

I considered rejecting inside buildItemList itself. That does not work well. buildItemList writes the screen-local statics before it takes AppSettings.syncLock, and then writes many globals under the lock. Aborting halfway would leave a partial save. It would also mean holding the lock while a dialog is shown.

A separate pass over the fields before buildItemList is cleaner, and it keeps buildItemList's defensive parsing intact as a second line of defence. I am leaving those guards alone. Their comments stay true, except the two overflow remarks, which need mending because the overflow can no longer reach them.

The check is a new private method, reportInvalidEntries. It builds one array of the editable number fields and a parallel array of readable labels taken from their on-screen captions. It walks both arrays and collects the labels of the refused fields into a comma-separated string.

A field is refused when its text is non-empty and isInt rejects it. Blank text is skipped on purpose, because buildItemList already treats blank as "keep the old value". That behaviour might be relied on, and the task asks to keep it.

For cleanInterval and idleTime, the parsed value must also fit within plus or minus MAX_SECONDS. This is a new constant equal to Integer.MAX_VALUE / 1000, which is 2147483. At that bound, 2147483 * 1000 = 2147483000 still fits in an int, and -2147483 * 1000 = -2147483000 is still above Integer.MIN_VALUE. One step further in either direction overflows.

I compare against both bounds explicitly rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is negative and would slip through.

I leave maxLocsSaved, maxLocsReceived, repositoryMaxSize and maneuverLineAlpha out of the list. They are set not focusable, so the user cannot change them. They are seeded from an int turned into text, by appending it to an empty string or through String.valueOf, so they always hold text that parseInt accepts.

navServer, userName and the XML fields are free text and are not numbers at all, so they are also left out. That leaves seventeen fields, and the two arrays must stay in the same order. A test should pin down the pairing, for example by checking that a bad Logger HTTP Buffer Size is reported under that name and not under its neighbour's.

For the message I reuse the DialogContainer pattern from case 1003: construct it with the text and false, set a timeout, and call onRefresh. I deliberately do not call addDialogListener(this). onLayout unconditionally calls game.shutdown(true), so attaching this screen would shut the game down when the warning closes, which is the opposite of what I want.

The timeout is 3000 rather than the 2000 used for "RMS cleared". The message can name several fields, and it needs a moment longer to read.

In onAction, both case 1001 and case 1002 start with the same guard. If reportInvalidEntries returns true, the code consumes the event and breaks before buildItemList. The existing comment about both leaving paths copying the controls stays where it is.

For callers this has one visible effect. On the settings screen reached from the unlock alert with setExitMode(true), Exit no longer shuts the game down while a bad entry is present. On the screen reached from preferences with setExitMode(false), Back no longer pops the screen in that case. With all-valid or blank fields, both behave exactly as before. setExitMode itself is untouched, and so is every public static the other screens read.

Two worked examples. Storage Size holding "2M": today, Back leaves the screen, and AppSettings.maxCacheBytes and TileStorage.maxSize keep their old value. With the check, Back shows "Invalid value: Storage Size" for three seconds and the screen stays.

Idle time holding "90" and Clean Interval holding "3000000": today, timeoutMillis becomes 90000 and waitMillis wraps negative. With the check, the message reads "Invalid value: Clean Interval", nothing at all is saved, and after the user corrects the entry to, say, "30", the next Back stores waitMillis 30000 and timeoutMillis 90000.

Edge cases follow from the rules above. A field holding only a space is not empty and isInt rejects it, so it is reported. A negative seconds value within range, such as -5, passes, as it does today; I am only closing the overflow, not inventing a new policy on sign. getText returning null is treated like blank in the check. Clean Interval "2147483" passes and "2147484" is refused.

The file header also gets a sentence describing the check, so its account of when values are written back stays complete.

Tests should cover five things. Back and Exit with all fields untouched still save and leave. A blank number field still leaves and keeps the old value. A malformed field blocks leaving and changes no global, including the screen-local statics such as xmlFileName. The seconds bounds sit at exactly 2147483. Several bad fields are listed together, in screen order.

@@ -5,8 +5,11 @@
  * constructor copies each current value into its control, and nothing is written back until
  * buildItemList runs. That happens only when the Exit (1001) or Back (1002) command reaches
  * onAction. buildItemList parses the controls while holding AppSettings.syncLock, keeps the old
- * value when text is blank or not a number, and marks the settings dirty. setExitMode chooses
- * which leaving command is offered and then calls super.onStart.
+ * value when text is blank or not a number, and marks the settings dirty. Before Exit or Back
+ * saves anything, the editable number fields are checked: a malformed entry, or a seconds value
+ * too large to turn into milliseconds, keeps the user on the screen with a timed message naming
+ * the refused fields, and nothing is written. setExitMode chooses which leaving command is
+ * offered and then calls super.onStart.
  */
 package inca.app.gui.screens.settings;
 
@@ -105,6 +108,11 @@
      * RouteTracker.scaleFactor to index*demoStep, e.g. index 4 gives 100.
      */
     private int demoStep = 25;
+    /**
+     * Largest magnitude a seconds field may hold: buildItemList multiplies Clean Interval and Idle
+     * time by 1000, and 2147483 * 1000 is the last product that still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     private AutoCompleteTextField loggerBufferSize;
     private AutoCompleteTextField loggerHttpBufferSize;
     private AutoCompleteTextField repositoryMaxSize;
@@ -567,6 +575,12 @@
                 event.consume();
                 break;
             case 1001:
+                // Both leaving paths first check the number fields; while any entry is refused the
+                // event is consumed, nothing is saved and the screen stays so it can be corrected.
+                if (reportInvalidEntries()) {
+                    event.consume();
+                    break;
+                }
                 // Both leaving paths copy the controls into the globals before leaving, so edits
                 // take effect whether the user exits or goes back.
                 buildItemList();
@@ -574,6 +588,10 @@
                 event.consume();
                 break;
             case 1002:
+                if (reportInvalidEntries()) {
+                    event.consume();
+                    break;
+                }
                 buildItemList();
                 ScreenManager.popScreen(true);
                 event.consume();
@@ -663,8 +681,9 @@
             if (!(cleanIntervalText = cleanInterval.getText()).equals("")) {
                 try {
                     int cleanIntervalInt = Integer.parseInt(cleanIntervalText);
-                    // AppSettings keeps seconds while TileStorage gets milliseconds; an entry
-                    // above 2147483 overflows the int multiplication and wraps.
+                    // AppSettings keeps seconds while TileStorage gets milliseconds; entries
+                    // beyond plus or minus MAX_SECONDS are refused before saving, so the
+                    // multiplication cannot overflow.
                     TileStorage.waitMillis = cleanIntervalInt * 1000;
                     AppSettings.gpsIntervalSec = cleanIntervalInt;
                 } catch (Exception e) {
@@ -757,7 +776,8 @@
             String idleTimeText;
             if (isInt(idleTimeText = idleTime.getText())) {
                 int seconds = Integer.parseInt(idleTimeText);
-                // Seconds times 1000, e.g. 45 gives 45000; an input above 2147483 overflows.
+                // Seconds times 1000, e.g. 45 gives 45000; inputs beyond plus or minus
+                // MAX_SECONDS are refused before saving, so the product cannot overflow.
                 AppSettings.timeoutMillis = 1000 * seconds;
             }
             // The flag is set on every save, whether or not any value changed.
@@ -782,6 +802,54 @@
     }
 
     /**
+     * Checks the editable number fields before anything is saved. Blank text is accepted, since
+     * buildItemList keeps the old value for it; any other text that isInt rejects is refused, and
+     * so is a Clean Interval or Idle time value beyond plus or minus MAX_SECONDS. When a field is
+     * refused, a timed dialog names every refused field and true is returned. No dialog listener
+     * is added, because onLayout shuts the game down whenever it is called.
+     */
+    private boolean reportInvalidEntries() {
+        AutoCompleteTextField[] fields = {
+                pedLcAttachDistance, pedLcJunctionDistance, pedLcDetachBuffer, storageSize,
+                minSuperTilesWrite, minTilesWrite, cleanInterval, maxSuperTilesNum,
+                autoStartSearch, loggerBufferSize, loggerHttpBufferSize, routeLineColor,
+                routeLineWidth, routeLineAlpha, maneuverLineColor, maneuverLineWidth, idleTime
+        };
+        String[] labels = {
+                "Ped LC attach distance", "Ped LC attach distance to junction", "Ped LC detach buffer",
+                "Storage Size", "Min SuperTiles Write", "Min Tiles Write", "Clean Interval",
+                "Max SuperTiles Num", "Auto start search", "Logger Buffer Size",
+                "Logger HTTP Buffer Size", "Route line color", "Route line width", "Route line alpha",
+                "Maneuver line color", "Maneuver line width", "Idle time"
+        };
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (text == null || text.equals("")) {
+                continue;
+            }
+            boolean valid = isInt(text);
+            if (valid && (fields[i] == cleanInterval || fields[i] == idleTime)) {
+                int seconds = Integer.parseInt(text);
+                valid = seconds <= MAX_SECONDS && seconds >= -MAX_SECONDS;
+            }
+            if (!valid) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(labels[i]);
+            }
+        }
+        if (refused.length() == 0) {
+            return false;
+        }
+        DialogContainer dialog;
+        (dialog = new DialogContainer(new StringBuffer().append("Invalid value: ").append(refused.toString()).toString(), false)).setTimeout(3000);
+        dialog.onRefresh();
+        return true;
+    }
+
+    /**
      * Reports whether Integer.parseInt accepts the text. Null, empty, blank or out-of-range text
      * such as 3000000000 yields false, because parseInt throws NumberFormatException for each;
      * callers then parse the same text a second time.
